The checkout list decides row by row which cart lines cannot be ordered, striking them through and ignoring taps on them. That decision is made only while a row is being bound, so the checkout screen cannot ask which lines are blocked. Checking availability alone gives wrong answers when the vendor uses stock management, because the product status can override it either way. The screen should be able to get the positions of all blocked lines at any time, including rows not yet scrolled into view, without touching the cart. Rows must look and behave as they do today.

The decision about whether a cart line can be ordered sits entirely inside onBindViewHolder. It first looks at item.isAvailable and calls disableItem or enableItem. Further down it reads the vendor and, if hasStockManagement() is true, goes through productStatusUpdate and may call disableItem or enableItem again. The result exists only as paint flags, a visible or hidden outOfStockView and a click listener on the holder. Nothing outside the binding code can learn the outcome, and a row that has never been bound has no outcome at all.

That is awkward for the checkout screen. It passes the products of the first result to setItems and supplies an observer that receives positions, but a disabled row has no click listener, so the observer never hears about it. If the screen wants to hold back the order or scroll to the first blocked line, it has to work out the blocked lines itself.

Working it out outside the adapter is easy to get wrong. The obvious test is isAvailable, yet with stock management that flag is only the starting point. An available item with status OUT_OF_STOCK or INACTIVE ends disabled, while an unavailable item with status NONE or QUANTITY_UNAVAILABLE ends enabled. A caller would have to repeat both the vendor check and the status handling, and then keep that copy in step with this class.

I therefore want the adapter to answer the question itself, through a public getDisabledPositions() that returns a list of positions. The numbers are indices into items, the same numbering that enableItem reports to the observer and that getItem accepts. A caller can pass any of them straight to getItem. An empty list means that nothing is blocked, so a separate yes-or-no method is unnecessary.

One tempting approach is to record positions as disableItem and enableItem run. I reject it because RecyclerView binds only the rows it needs, so in a long cart the record would miss blocked lines further down until the user scrolls to them. Right after setItems it would also still describe the previous list. The answer has to come from the items, not from what happens to have been drawn.

Another approach is to leave onBindViewHolder alone and write a second copy of the rules for the new method. That keeps the change small, but then two places decide the same thing, and a new status handled in only one of them would make the list and the screen disagree. I prefer a single private function, getDisabledText, which both the binding code and the new method call.

getDisabledText returns the string resource to show in outOfStockView, or null when the row is enabled. Returning the resource rather than a Boolean matters because there are two possible texts: OUT_OF_STOCK shows NEXTGEN_PRODUCT_OUT_OF_STOCK, while INACTIVE and plain unavailability show NEXTGEN_PRODUCT_UNAVAILABLE. With a Boolean, the binding code would need to look at the status a second time to pick the text. A null result also maps directly onto the existing branch that calls enableItem.

The order of the rules has to match what the two-stage code produces in the end. Without stock management only isAvailable counts. With it, OUT_OF_STOCK and INACTIVE always disable, QUANTITY_UNAVAILABLE and NONE always enable, and anything else, including a null status, falls back to isAvailable. The present when statement has an empty else branch that leaves the first decision standing, so the fallback in getDisabledText must return the availability result and not simply null.

Take a cart of three lines from a vendor with stock management. Position 0 is available with status NONE, position 1 is available with status OUT_OF_STOCK, and position 2 is unavailable with status QUANTITY_UNAVAILABLE and quantity 2. Today position 0 ends plain and clickable, position 1 is first enabled and then disabled with the out-of-stock text, and position 2 is first disabled and then enabled with the stock-left label. Under the new code each row reaches the same final state in one step, and getDisabledPositions() returns a list holding only 1.

The same three lines from a vendor without stock management give a different answer. The statuses are ignored, so positions 0 and 1 are enabled and position 2 is disabled with the unavailable text, both today and afterwards. getDisabledPositions() then returns a list holding only 2. A caller that filtered on isAvailable would be right here and wrong in the previous case, which is precisely the trap I want to take away.

The QUANTITY_UNAVAILABLE branch does more than decide: it shows stockLeftView and calls updateCartProduct on the ShoppingCart. That work has to stay in onBindViewHolder, with the same condition and the same arguments, because moving it would change when the cart is written. It must not end up in getDisabledText, since otherwise merely asking which rows are blocked would write to the cart. The new method only reads the items and the vendor. In the binding code, what remains of the status handling is a single if for that one status.

The NONE branch also hides stockLeftView, but that view is already hidden near the top of every bind, so the branch can go without a visible effect. The last else-if, for vendors without stock management, repeats the availability check from the top with the same text and the same disableItem call, and it can go too. The vendor is still read on each bind, now before the description is filled in. I see nothing in the description code that depends on that order.

There is a limit on freshness. getDisabledPositions() reads the items and the vendor when it is called, whereas a row keeps the look it got at its last bind. If the caller edits its list in place, or the vendor changes, the method may report a row that still looks enabled until the next notify call. I think the current answer is the more useful one for a decision about ordering, and the method's comment should say so. The vendor is read once per call, so all lines are judged by the same setting.

Tests should pin getDisabledPositions() for both values of isAvailable against each of the four named statuses and a null status, with and without stock management, plus a null vendor and an empty list. For every combination, a bound holder should agree with the method: the strike-through flag is set exactly when the position is listed. One more test should check that calling the method for a QUANTITY_UNAVAILABLE line leaves the cart alone, while binding that line still updates it. CheckoutViewModel.getVendor() is called on the class itself, so such tests probably need a way to set the vendor first.

@@ -4,7 +4,8 @@
  * Availability, plus the product status when CheckoutViewModel's vendor uses stock management,
  * decides between disableItem (struck-through text, no click) and enableItem (plain text, clicks
  * report the position to the observer). Binding a QUANTITY_UNAVAILABLE row also writes its
- * quantity into the shared ShoppingCart.
+ * quantity into the shared ShoppingCart. getDisabledPositions applies the same decision to the
+ * whole list without binding anything.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
 /**
  * Clicks on enabled rows pass the bound adapter position to observer; disabled rows have no
- * listener, so observer never hears of them.
+ * listener, so observer never hears of them, but getDisabledPositions lists them.
  */
 class CheckoutItemAdapter(
     private val context: Context,
@@ -45,6 +46,16 @@
 
     fun getItem(position: Int): VendorCartProductResult {
         return items.get(position)
+    }
+
+    /**
+     * Positions of all lines that cannot be ordered, in ascending order and including rows that
+     * were never bound. Judges the items and the vendor as they are now, so a row bound before
+     * either changed can look different until it is rebound. Leaves the ShoppingCart untouched.
+     */
+    fun getDisabledPositions(): List<Int> {
+        val usesStockManagement: Boolean = vendorUsesStockManagement()
+        return items.indices.filter { getDisabledText(items.get(it), usesStockManagement) != null }
     }
 
     private fun onItemClicked(itemSelectionObserver: Observer<Int>, position: Int, view: View?) {
@@ -67,11 +78,12 @@
         // Holders are recycled, so a stock-left label left over from an earlier
         // QUANTITY_UNAVAILABLE row must be hidden again.
         holder.stockLeftView.setVisibility(View.GONE)
-        // With stock management the status branch below can override this, e.g. an unavailable
-        // item with status NONE ends enabled.
-        if (!item.isAvailable) {
+        // The vendor is read on every bind.
+        val usesStockManagement: Boolean = vendorUsesStockManagement()
+        val disabledText: Int? = getDisabledText(item, usesStockManagement)
+        if (disabledText != null) {
             holder.outOfStockView.setVisibility(View.VISIBLE)
-            holder.outOfStockView.setCustomText(R.string.NEXTGEN_PRODUCT_UNAVAILABLE)
+            holder.outOfStockView.setCustomText(disabledText)
             disableItem(holder)
         } else {
             enableItem(position, holder)
@@ -95,54 +107,21 @@
         } else {
             holder.descriptionView.setVisibility(View.GONE)
         }
-        // The vendor is read on every bind; a null vendor or one without stock management skips
-        // all status handling.
-        val vendor: Vendor? = CheckoutViewModel.getVendor()
-        if (vendor != null && vendor.hasStockManagement()) {
-            val productStatusUpdate: ProductStatusUpdate? = item.productStatusUpdate
-            // A null status matches no case and falls to else, leaving the state set by the
-            // availability check.
-            when (productStatusUpdate) {
-                ProductStatusUpdate.OUT_OF_STOCK -> {
-                    holder.outOfStockView.setVisibility(View.VISIBLE)
-                    holder.outOfStockView.setCustomText(R.string.NEXTGEN_PRODUCT_OUT_OF_STOCK)
-                    disableItem(holder)
-                }
-                ProductStatusUpdate.INACTIVE -> {
-                    holder.outOfStockView.setVisibility(View.VISIBLE)
-                    holder.outOfStockView.setCustomText(R.string.NEXTGEN_PRODUCT_UNAVAILABLE)
-                    disableItem(holder)
-                }
-                ProductStatusUpdate.QUANTITY_UNAVAILABLE -> {
-                    holder.stockLeftView.setVisibility(View.VISIBLE)
-                    // Runs as a side effect of binding, so it repeats each time this row is
-                    // rebound, such as on scrolling back or after setItems.
-                    ShoppingCart.getInstanceNotNull().updateCartProduct(item.productIdentifier, item.quantity)
-                    // The stock-left string is used as a format pattern with the quantity as its
-                    // one argument, e.g. quantity 2 passes "2".
-                    holder.stockLeftView.setText(
-                        String.format(
-                            StringResolver.getString(
-                                context,
-                                R.string.NEXTGEN_STOCK_LEFT
-                            ), item.quantity.toString()
-                        )
-                    )
-                    // enableItem hides outOfStockView and restores the click listener, so an item
-                    // disabled above ends clickable while showing the stock-left label.
-                    enableItem(position, holder)
-                }
-                ProductStatusUpdate.NONE -> {
-                    enableItem(position, holder)
-                    holder.stockLeftView.setVisibility(View.GONE)
-                }
-                else -> {
-                }
-            }
-        } else if (!item.isAvailable) {
-            holder.outOfStockView.setVisibility(View.VISIBLE)
-            holder.outOfStockView.setCustomText(R.string.NEXTGEN_PRODUCT_UNAVAILABLE)
-            disableItem(holder)
+        // getDisabledText keeps such a row enabled, so it is clickable while showing the
+        // stock-left label.
+        if (usesStockManagement && item.productStatusUpdate == ProductStatusUpdate.QUANTITY_UNAVAILABLE) {
+            holder.stockLeftView.setVisibility(View.VISIBLE)
+            // Runs as a side effect of binding, so it repeats each time this row is rebound, such
+            // as on scrolling back or after setItems.
+            ShoppingCart.getInstanceNotNull().updateCartProduct(item.productIdentifier, item.quantity)
+            // The stock-left string is used as a format pattern with the quantity as its one
+            // argument, e.g. quantity 2 passes "2".
+            holder.stockLeftView.setText(
+                String.format(
+                    StringResolver.getString(context, R.string.NEXTGEN_STOCK_LEFT),
+                    item.quantity.toString()
+                )
+            )
         }
         holder.quantityView.setText(
             context.getString(
@@ -150,6 +129,29 @@
                 item.quantity.toString()
             )
         )
+    }
+
+    private fun vendorUsesStockManagement(): Boolean {
+        val vendor: Vendor? = CheckoutViewModel.getVendor()
+        return vendor != null && vendor.hasStockManagement()
+    }
+
+    /**
+     * String resource saying why the item cannot be ordered, or null when its row is enabled.
+     * The product status counts only with stock management and then overrides availability.
+     */
+    private fun getDisabledText(item: VendorCartProductResult, usesStockManagement: Boolean): Int? {
+        val availabilityText: Int? = if (item.isAvailable) null else R.string.NEXTGEN_PRODUCT_UNAVAILABLE
+        if (!usesStockManagement) {
+            return availabilityText
+        }
+        return when (item.productStatusUpdate) {
+            ProductStatusUpdate.OUT_OF_STOCK -> R.string.NEXTGEN_PRODUCT_OUT_OF_STOCK
+            ProductStatusUpdate.INACTIVE -> R.string.NEXTGEN_PRODUCT_UNAVAILABLE
+            ProductStatusUpdate.QUANTITY_UNAVAILABLE, ProductStatusUpdate.NONE -> null
+            // A null status matches no case above and leaves the decision to availability.
+            else -> availabilityText
+        }
     }
 
     /**
